Creating or renaming a folder closes every folder the user had open in the folder list. After each such change they have to find their place again and reopen what they were reading. Renaming has a second problem: when the list is sorted by name, the renamed folder stays at its old position, so the order on screen is wrong.

Folders that are open should stay open, with the same rooms in the same order, after a create or a rename. In name order, a renamed folder should move to its proper place together with its open rooms.

When the server confirms the change, `onSuccess` walks `folderRoom.searchFolder` from the end. It sets `isCheck` to false on every row and removes every row whose `itemType` is `FolderType.ITEM`. That is a full collapse, and it runs before the code looks at `mode`, so a rename pays for it just as a creation does. Nothing afterwards puts the room rows back, and the refresh through `mAdapter.notifyDataSetChanged()` then shows a list of closed folders.

The collapse is probably there for the sake of the sort. In the `FOLDER` branch, `sortFolderName` is called on `searchFolder` when `currentSortType` is `FolderRoom.SortType.NAME`. That function presumably orders whatever rows it receives by name, so room rows left in the list could be scattered away from their headers. Simply deleting the collapse loop would therefore trade one fault for a worse one. The sort really does need a list without room rows, but only while it is running.

The second fault is one of placement. The only call to `sortFolderName` sits inside the `FOLDER` branch. The `NAME` branch changes `folderNm` on the matching headers and moves nothing, so under the name sort a renamed header stays where its old name put it. Both faults concern how the visible list is rebuilt after a change, and one sequence solves both: take the room rows out, change the headers, sort if the sort type asks for it, and put the room rows back.

Take a visible list of Alpha, r1, r2, Beta, Delta, where Alpha is open, r1 and r2 are its rooms, and the list is sorted by name. Creating Cedar today gives Alpha, Beta, Cedar, Delta with every `isCheck` false, assuming that `sortFolderName` sorts in ascending order. With the new sequence the result is Alpha, r1, r2, Beta, Cedar, Delta, and Alpha keeps its `isCheck`. Renaming Alpha to Zulu in the same starting list today gives Zulu, Beta, Delta, which is both collapsed and out of order. The new result is Beta, Delta, Zulu, r1, r2.

To put rooms back I have to know which header they came from. I decide this by position: an `ITEM` row belongs to the nearest row above it that is not an `ITEM`. This is the relation the user sees on screen, and it needs no assumption about what a room row stores in its own `folderIdx`. Matching on `folderIdx` would be the obvious alternative, but whether room rows carry the index of their folder would still have to be checked, and position makes the question irrelevant.

The saved rooms are keyed by the header object itself in an `IdentityHashMap`. A rename changes `folderNm` between saving and restoring. If `FolderRoomDataInfo` happens to define equality over its fields, an ordinary hash map could fail to find the header after its name has changed. Identity is unaffected by that, and it also keeps two folders with the same name apart. It does rely on `sortFolderName` reordering the existing objects rather than replacing them with copies. That is very likely, since its result is not used at the call, but it is worth confirming.

I considered rebuilding the open folders from `originalFolder`, which keeps its room rows. That would mean finding each folder's rooms again and trusting that the order and selection there agree with what is on screen. `searchFolder` is a separate list and may well hold a narrowed selection while the user searches, so restoring from the other list could bring back rooms that were not visible. Moving the very rows that were visible avoids this risk.

Putting the rooms back runs from the last row to the first. Inserting after index `i` shifts only the rows behind it, so the headers still to be visited keep their indices. The rooms of each folder go back as one block in the order in which they were taken out. A header that had no room rows has no entry in the map and is skipped, which covers closed folders, open but empty ones and the newly created folder.

The state flags need no saving at all. Since nothing sets `isCheck` to false any more, an open header simply stays marked as open, and its rooms return beneath it, so the flag and the rows agree as they did before the reply. Room rows also keep whatever `isCheck` value they had. The one case where rows still disappear is an `ITEM` row with no other kind of row above it. It has no folder to return to, so it is dropped, just as the collapse drops it today. I don't expect such a row in practice.

The sort moves out of the `FOLDER` branch to a point after both branches, so a creation and a rename share it. It still runs only for `FolderRoom.SortType.NAME`, and it still receives only `searchFolder`, so `originalFolder` keeps its insertion order. With any other sort type, a new folder goes to the end of the list, behind the rooms of the last folder if that one is open, and a renamed folder stays where it is. The single full refresh has to come after the rooms are back, because removing, sorting and reinserting rows are not notified separately.

`FolderRoom` constructs this callback with itself, the mode, the dialog and the folder index, and none of that has to change. The two helpers are private to the class. The database writes come after the refresh and still use the index and name from the reply, so what is stored does not change. The comments that describe the collapse and the sort do need rewording, because they would otherwise be false.

A test should start with two open folders and one closed one, feed a successful reply to `onSuccess`, and compare the whole row order of `searchFolder` along with the `isCheck` values. It should do so for `FOLDER` and for `NAME`, each with the name sort and with another sort type. The most telling case is a rename that moves an open folder past another open one, because it fails if rooms are attached to the wrong header or come back in reverse. An open folder without rooms is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to creating a folder (FOLDER mode) or renaming one (NAME mode). On a
- * true result it builds a HEADER row from the returned folderIdx and folderNm, then collapses the
- * visible list. Next it adds or renames the header in folderRoom.originalFolder and
- * folderRoom.searchFolder, refreshes the adapter once and writes the same change through
- * ECTKTableDBbase. Every callback closes the dialog and the progress overlay.
+ * true result it builds a HEADER row from the returned folderIdx and folderNm, then adds or renames
+ * the header in folderRoom.originalFolder and folderRoom.searchFolder. The room rows of open
+ * folders are set aside meanwhile and put back under their headers, so open folders stay open.
+ * Finally it refreshes the adapter once and writes the same change through ECTKTableDBbase. Every
+ * callback closes the dialog and the progress overlay.
  */
 package com.caldero.folderRoom
 
@@ -18,6 +19,8 @@
 import com.caldero.library.ECTKTableDBbase
 
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 /**
  * folderIdx names the folder being renamed in NAME mode; FOLDER mode takes the new index from the
@@ -38,24 +41,14 @@
                 folderInfo.folderNm = resultFolderNm
                 folderInfo.itemType = FolderType.HEADER
 
-                // Collapse all folders: uncheck headers and drop room items
-                for (i in folderRoom.searchFolder.size-1 downTo 0) {
-                    // Only searchFolder is collapsed; originalFolder keeps its room rows.
-                    folderRoom.searchFolder[i].isCheck = false
-                    if (folderRoom.searchFolder[i].itemType == FolderType.ITEM) {
-                        folderRoom.searchFolder.removeAt(i)
-                    }
-                }
+                // Take the room rows out of searchFolder while its headers change. isCheck is left
+                // alone, so an open header stays marked as open.
+                val openRooms = detachOpenRooms()
 
-                // The new header is appended at the end. Under the NAME sort type only
-                // searchFolder is re-sorted, so originalFolder keeps insertion order.
+                // The new header is appended at the end of both lists.
                 if (mode == FolderRoom.FoldereRoomType.FOLDER) {
                     folderRoom.originalFolder.add(folderInfo)
                     folderRoom.searchFolder.add(folderInfo)
-
-                    if (folderRoom.currentSortType == FolderRoom.SortType.NAME) {
-                        folderRoom.sortFolderName(folderRoom.searchFolder)
-                    }
                 } else if (mode == FolderRoom.FoldereRoomType.NAME) {
                     // Both lists are matched by the folderIdx passed in, and only their HEADER
                     // rows are renamed. The database write below uses the index from the reply.
@@ -71,7 +64,15 @@
                         it.folderNm = resultFolderNm
                     }
                 }
-                // No removal, insertion or rename above was notified on its own, so one full
+                // A new or renamed header may belong elsewhere under the NAME sort type. Only
+                // searchFolder is re-sorted, so originalFolder keeps insertion order. The sort has
+                // to run before the room rows return, or it would mix them with the headers.
+                if (folderRoom.currentSortType == FolderRoom.SortType.NAME) {
+                    folderRoom.sortFolderName(folderRoom.searchFolder)
+                }
+                attachOpenRooms(openRooms)
+
+                // No removal, insertion, rename or move above was notified on its own, so one full
                 // refresh covers them all.
                 folderRoom.mAdapter.notifyDataSetChanged()
 
@@ -96,6 +97,43 @@
     }
 
     /**
+     * Removes the ITEM rows from searchFolder and returns them grouped by the header they stood
+     * under, in their visible order. Headers are compared by identity, because a rename changes
+     * their fields before the rows are put back. An ITEM row without a header above it is dropped.
+     */
+    private fun detachOpenRooms(): IdentityHashMap<FolderRoomDataInfo, MutableList<FolderRoomDataInfo>> {
+        val openRooms = IdentityHashMap<FolderRoomDataInfo, MutableList<FolderRoomDataInfo>>()
+        var header: FolderRoomDataInfo? = null
+        val rows = folderRoom.searchFolder.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (row.itemType == FolderType.ITEM) {
+                rows.remove()
+                if (header != null) {
+                    openRooms.getOrPut(header) { ArrayList<FolderRoomDataInfo>() }.add(row)
+                }
+            } else {
+                header = row
+            }
+        }
+        return openRooms
+    }
+
+    /**
+     * Puts the rows taken out by detachOpenRooms back below their headers, wherever those headers
+     * stand now.
+     */
+    private fun attachOpenRooms(openRooms: IdentityHashMap<FolderRoomDataInfo, MutableList<FolderRoomDataInfo>>) {
+        // Going backwards keeps the indices of the headers still to be visited valid.
+        for (i in folderRoom.searchFolder.size-1 downTo 0) {
+            val rooms = openRooms[folderRoom.searchFolder[i]]
+            if (rooms != null) {
+                folderRoom.searchFolder.addAll(i + 1, rooms)
+            }
+        }
+    }
+
+    /**
      * Logs the code, hides the overlay and dismisses the dialog without changing lists or
      * database.
      */
